The call join notice picks its layout from the width of the screen area around it, not from the space it is given or what it has to show. Just above the wide threshold, two buttons can squeeze the title and hint into a thin column, and after a resize the choice can rest on the old width. On small screens a long button label is cut off although the card has space beside it. The notice should go by its own width and its actual labels: one row only on a wide card where the title stays on one line, otherwise buttons below, with button labels using the full card width when they need it.

The notice decides its layout in onMeasure, and today that decision rests on one number, the width of the parent, or the screen width while the parent has none. If that width divided by density is at least 520f, arrange(true) puts the actions and the cross in the top row beside the text. Otherwise the actions go to a row below. Nothing in that comparison looks at how wide the buttons are or how much the text needs.

The second step, fit, does look at the buttons, but only to choose between side by side and stacked, and stacked requires this.wide == false. So once the wide layout is chosen, the button widths no longer matter. The text gets whatever remains after the icon, the actions and the cross, however little that is.

A concrete case at density 1 shows the effect. The parent is 520 px wide, the card is probably 496 px after the 24 px that fit itself subtracts, and the buttons are 140 and 150 px. The present check gives 520 >= 520f, so the layout is wide. From 496 I subtract 20 for padding, 32 for the icon, 12 and 12 for the margins of the text and the actions, 296 for the buttons with their gap, and 36 for the cross with its margin. That leaves 88 px, so a title of 110 px has to wrap, and the hint below it breaks into many short lines.

With the new lines the same card has inner = 476 and beside = 88, which is less than the title's 110, so arrange receives false. The actions move below, where the room is 476 - 44 = 432. The row of 296 fits there side by side, so the result is a normal two-row card instead of a squeezed column. On a 560 px card with the same buttons, beside is 152 and the single row stays.

The second weakness is the source of the width. During a measure pass, parent.width is still the value from the parent's last layout, because the parent has not been laid out again yet. If a parent goes from 400 to 800 px without the view being recreated, the first measure still reads 400 and picks the narrow layout. Unless something triggers another pass, that choice stays on screen. The spec passed to onMeasure already carries the new limit, so it is the right thing to read.

I therefore take the card width from widthMeasureSpec whenever its mode is not UNSPECIFIED and its size is above zero. For the remaining cases I keep the old estimate: the parent width or else the screen width, less dp(24), capped at dp(560). Those are the figures fit already uses, so the fallback adds no new assumption about how the card is placed.

Moving from parent width to card width means the threshold has to move as well. A 520 dp parent minus the 24 dp that fit takes off gives 496 dp, so I compare the card against dp(496). If the card is placed with that inset, which the existing arithmetic suggests, the boundary stays where it is. Should CallsStage give the card more width than that, the single row would become available slightly earlier. That placement still has to be checked.

I considered dropping the fixed threshold and asking only whether the title fits. That would let a phone-sized card with a single short button switch to one row, with the hint wrapped into a narrow strip. The task does not ask for that, and it would change the look on the most common screens. So the threshold stays as a precondition, and the title check can only turn a wide layout into a narrow one.

The title is the right yardstick because it carries the message, while the hint may wrap without harm. To measure it I need the title outside init, so it becomes a property. I also considered raising the 520 figure, but no constant is right for every translation and font scale, and a larger one would needlessly push cards with a single button into two rows.

For the natural widths I read paint.measureText plus the horizontal padding instead of calling measure with an unspecified spec. The present calls overwrite the measured size of both buttons on every pass and rely on the superclass measure that follows to put it right. Doing the same to a title that may wrap would add another view to that dependency. Reading the paint leaves every view's measured state alone, and rounding up with ceil avoids reporting a width that is a fraction too small.

The third gap is a label that is too long even when the buttons are stacked. Take a card of 296 px at density 1 with buttons of 100 and 240 px. Below the text there are 296 - 20 - 44 = 232 px. The present code stacks them because 346 > 232, but it keeps the 44 px indent, so the second button gets 232 px and its label is cut off. The new code sees that the wider button exceeds 232, sets the indent to 0 and gives it up to 276 px, which is enough for the 240 it needs.

The same rule has to cover a notice with only the main button. Today fit returns at once when neverButton is null, so a long single label never gets more room. I move that return below the arrangement and the indent, so only the choice between side by side and stacked is skipped for a lone button. A label wider than the whole inner width would still be cut off, and I leave that alone.

Changing children inside onMeasure needs care, since each change requests another layout. arrange already returns when the mode is unchanged, and the orientation check stops the second button's params from being replaced needlessly. The indent needs the same protection, so it is written only when the current marginStart differs. When arrange puts the actions below again, they start with dp(44), and fit corrects that in the same pass, before the superclass measures. The order inside fit therefore matters: arrange must run first, because the indent and stacking depend on which mode it set.

A test should measure the view with exact specs and pin down both sides of the decision: a card of at least 496 dp whose title fits beside the buttons, and one of the same width whose title does not. It should also measure the same instance wide, then narrow, then wide again, and check that the actions return to the top row. A last case should use a label wider than the indented room and expect a start margin of zero, then widen the card and expect the indent back. CallsStage builds the notice through its constructor, which I leave as it is.

@@ -2,9 +2,10 @@
  * Builds a dark rounded card telling the user that the microphone, or for video both microphone
  * and camera, is off. It offers a preview or test button, an optional "do not show again" button
  * and a dismiss cross, and each one forwards its click to a constructor callback. The icon and
- * text sit in a top row. arrange moves the action row and the cross between that row and a second
- * row, and fit switches the action row between side by side and stacked. Both run from onMeasure,
- * before the superclass measures, and use the parent width or else the screen width.
+ * text sit in a top row. fit runs from onMeasure, before the superclass measures, and compares the
+ * width offered to the card with the natural widths of the title and the buttons. From that it has
+ * arrange place the action row in the top row or in a second row, and in the second row it chooses
+ * between side by side and stacked buttons and whether the row is indented to the text.
  */
 package cloud.dranomex.realtime.ui.calls
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,9 +42,13 @@
      */
     private val button: TextView
     /**
-     * Null when no never callback was given; fit then returns early.
+     * Null when no never callback was given; fit then counts the main button alone and never stacks.
      */
     private val neverButton: TextView?
+    /**
+     * Kept as a field because the single row is used only while this text stays on one line.
+     */
+    private val title = TextView(context)
     private var wide: Boolean? = null
 
     init {
@@ -76,7 +82,6 @@
         icon.addView(iconView, FrameLayout.LayoutParams(dp(16), dp(16), Gravity.CENTER))
 
         text.orientation = VERTICAL
-        val title = TextView(context)
         // video picks the wording for both devices; otherwise only the microphone is mentioned.
         title.text = if (video) {
             CallsTheme.string(context, "join_both_off", "Microphone and camera are off")
@@ -205,26 +210,50 @@
             top.addView(cross, LayoutParams(dp(28), dp(28)).apply { marginStart = dp(8) })
             addView(actions, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 // 44 dp is the 32 dp icon plus the 12 dp text margin, so the narrow action row
-                // lines up under the text.
+                // lines up under the text. fit drops the indent when a button needs that space.
                 marginStart = dp(44)
                 topMargin = dp(8)
             })
         }
     }
 
-    // In the narrow layout, stacks the two action buttons when they don't fit side by side.
-    private fun fit(width: Int) {
+    // Single-line width of a label with its padding. Reading the paint leaves the measured size of
+    // the view untouched.
+    private fun natural(view: TextView): Int =
+        ceil(view.paint.measureText(view.text.toString())).toInt() + view.paddingLeft + view.paddingRight
+
+    // Picks the layout for a card of the given width: one row while the title stays on one line,
+    // else the actions below the text, side by side or stacked.
+    private fun fit(card: Int) {
+        val first = natural(button)
+        val second = neverButton?.let { natural(it) } ?: 0
+        val row = if (neverButton != null) first + dp(6) + second else first
+        val inner = card - paddingLeft - paddingRight
+        // What the text gets in a single row, after the icon, the text margin, the actions with
+        // their margin and the cross with its margin. Example at density 1, card 496, buttons 140
+        // and 150: 476 - 32 - 12 - 12 - 296 - 8 - 28 = 88 px, too little for a 110 px title.
+        val beside = inner - dp(32) - dp(12) - dp(12) - row - dp(8) - dp(28)
+        // 496 dp is a 520 dp parent less 24 dp of side margins.
+        arrange(card >= dp(496) && beside >= natural(title))
+
+        // Example at density 1, card 376: minus 12 and 8 padding and 44 indent leaves 312 px for
+        // the actions below the text.
+        val below = inner - dp(44)
+        if (this.wide == false) {
+            // A button wider than the indented space gets the full inner width instead.
+            val indent = if (max(first, second) > below) 0 else dp(44)
+            val params = actions.layoutParams as LayoutParams
+            // Writing the margin only when it differs avoids requesting another layout.
+            if (params.marginStart != indent) {
+                params.marginStart = indent
+                actions.layoutParams = params
+            }
+        }
+
         val never = neverButton ?: return
-        // An UNSPECIFIED spec gives each button its natural single-line width.
-        val loose = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        button.measure(loose, loose)
-        never.measure(loose, loose)
-        // Example at density 1, width 400: min(560, 376) = 376, minus 12 and 8 padding and 44
-        // indent leaves 312 px for the actions.
-        val room = min(dp(560), width - dp(24)) - paddingLeft - paddingRight - dp(44)
         // Stacking happens only in the narrow layout; with 150 and 170 px buttons, 150 + 6 + 170 =
         // 326 > 312, so they stack.
-        val stacked = this.wide == false && button.measuredWidth + dp(6) + never.measuredWidth > room
+        val stacked = this.wide == false && row > below
         val nextOrientation = if (stacked) VERTICAL else HORIZONTAL
         // Returning when the orientation is unchanged avoids replacing the layout params, which
         // would request another layout.
@@ -241,16 +270,20 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The width the card may take. The spec is preferred because the parent's own width is still
+    // that of its last layout while a measure pass runs.
+    private fun cardWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && size > 0) return size
         // Before the first layout the parent width is 0, so the screen width is used instead.
         val parentWidth = (parent as? View)?.width ?: 0
         val width = if (parentWidth > 0) parentWidth else resources.displayMetrics.widthPixels
-        // Threshold is 520 dp; for example, 1080 px at density 2.625 is about 411 dp, which gives
-        // the narrow layout.
-        arrange(width / density >= 520f)
-        fit(width)
-        // arrange and fit change the child tree first, so the superclass measures the updated
-        // arrangement.
+        return min(dp(560), width - dp(24))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // fit changes the child tree first, so the superclass measures the updated arrangement.
+        fit(cardWidth(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
